The part location lookup trusts the response to be shaped exactly as expected, and some well-formed but unusual responses break it. A second PartRecord element silently replaces the part details already parsed with an empty record. A closing PartLocation with no open location, as happens with nested PartLocation elements, makes parsing crash. Locations that carry neither a location nor an employee id are still stored, and all of them share one key. Such responses should keep the first part record, stop crashing, and store only locations that can be told apart.

The handler routes parsed text into two kinds of objects. When a PartRecord start tag arrives, processStartTag creates mFetchedPart. When a PartLocation start tag arrives, it creates mCurPartLocation. In processEndTag, field tags go to the open location if there is one. Otherwise they go to mFetchedPart, but only while mFetchedPartSaved is false. Closing PartRecord sets that flag. Closing PartLocation attaches mRelatedPart, stores the location in mPartLocations under its location concatenated with its employee id, and clears mCurPartLocation.

The first weakness is a repeated PartRecord. The start-tag branch creates a new PartLocation every time, with no condition. After the first PartRecord closes, mFetchedPartSaved is true, so none of the second record's fields are parsed. The new object stays empty, and the fully parsed first record is lost. processResponse then hands that empty object to updatePartLocations. The flag shows the intent is to read exactly one record, so the fix is to create mFetchedPart only while it is still null.

That guard also covers a PartRecord that opens again before the first one closes. The same object keeps collecting fields, which is better than dropping what has already been parsed. The case where no PartRecord arrives at all does not change. mFetchedPart stays null, and the comment in processResponse saying so remains true.

The second weakness is in the PartLocation end branch. It calls mCurPartLocation.addPassedPartInfo without checking for null. Since the pull parser enforces matched tags, a stray end tag cannot arrive alone. Nested PartLocation elements are well-formed XML, though. The inner start replaces the outer object, the inner end stores it and sets the field to null, and the outer end then dereferences null. The resulting NullPointerException is thrown from parsing, not from inside the try block in processResponse, so it probably aborts the whole background lookup. A closing PartLocation with no open location has nothing to store, so the branch should just do nothing.

Nesting has one more effect. When the inner start replaces the outer object, any fields the outer element collected before that point are lost. I am deliberately not redesigning nesting with depth counters. I don't know how the server would mean nested locations, and a guess could store wrong data. The goal here is only that such a response no longer crashes and that the inner location is still stored normally.

The third weakness is the key. If both getLocation and getEmployeeID return null, the key is "nullnull". If both are empty, the key is the empty string. Every location without identifying data therefore collapses into one entry, and whichever came last wins. Such an entry cannot be told apart from other entries, and it probably cannot be shown meaningfully either. So a location whose two key parts are both missing or whitespace-only should not be stored.

A location that has at least one of the two values keeps exactly today's key, including the literal "null" for the missing half. Any existing behaviour around those keys in the table class, which probably reads only the values but still has to be checked, is left untouched.

I considered fixing the ambiguity of plain concatenation by adding a separator, since "A1" plus "7" and "A" plus "17" both give "A17". That would change the key format for every stored location. The map is handed to PartLocationTable, and I don't know whether it relies on those keys. So I leave the format alone and only refuse the entries that have no key at all.

For the blank test I write a small helper that takes Object rather than String. I only know these getters from the concatenation, which works for any type. Taking Object and calling toString keeps the check valid whether they return strings or boxed numbers. A value counts as missing when it is null or trims to nothing. A second helper combines the two fields, so the end-tag branch reads as a single question.

I also check for a key before calling addPassedPartInfo, so a location that will be discarded isn't touched. mCurPartLocation is still cleared either way. Otherwise a discarded location's fields would keep absorbing later tags, including PartRecord fields that arrive after it.

Two examples show the difference. Suppose a location has location "B2" and no employee id. Today it is stored under "B2null", and it still is. Suppose a location has neither value, or only spaces in the location. Today it is stored under "nullnull" or under a whitespace key. Now it is skipped. Take a response with PartRecord containing a part description, followed by a second, empty PartRecord. Today updatePartLocations receives an empty object. Now it receives the first record with its description.

Two field comments become incomplete and need updating. The one on mFetchedPartSaved now also states that later PartRecord elements are ignored. The one on mPartLocations now states that keyless locations are not stored. Its example with "A1" and "7" stays accurate. The comment saying each location receives the constructor's Part before storage moves inside the new guard and remains true.

A test should feed the parser a response with two PartRecord elements and confirm the first one's fields reach the table. It should feed nested PartLocation elements and confirm that parsing finishes and the inner location is stored. It should include a location with neither key value next to a normal one and confirm that only the normal one ends up in the map. A location with just one key value present should still be stored under the same concatenated key as before.

@@ -40,13 +40,17 @@
 
     private PartLocation mFetchedPart;
     /**
-     * Becomes true when PartRecord closes. After that, no further field tags go to mFetchedPart.
+     * Becomes true when PartRecord closes. After that, no further field tags go to mFetchedPart,
+     * and any later PartRecord element is ignored so that it cannot replace the record already
+     * parsed with an empty one.
      */
     boolean mFetchedPartSaved;
 
     /**
      * Keyed by location concatenated with employee id, so a repeated pair keeps only its last
      * entry. For example, location "A1" and employee "7" give the key "A17".
+     * A location whose location and employee id are both missing or blank has no usable key and
+     * is not stored; otherwise every such location would end up sharing a single entry.
      */
     private HashMap<String, PartLocation> mPartLocations;
     private PartLocation mCurPartLocation;
@@ -98,7 +102,11 @@
     protected void processStartTag(String tagname, XmlPullParser parser) {
         super.processStartTag(tagname, parser);
         if (tagname.equalsIgnoreCase(PART_RECORD_NODE)) {
-            mFetchedPart = new PartLocation();
+            // Only the first PartRecord is used. A repeated one receives no fields once the first
+            // has closed, so replacing the object here would discard the record already parsed.
+            if (mFetchedPart == null) {
+                mFetchedPart = new PartLocation();
+            }
         } else if (tagname.equalsIgnoreCase(PART_NODE)) {
             mCurPartLocation = new PartLocation();
         }
@@ -109,11 +117,17 @@
         if (tagname.equalsIgnoreCase(PART_RECORD_NODE)) {
             mFetchedPartSaved = true;
         } else if (tagname.equalsIgnoreCase(PART_NODE)) {
-            // Each location receives the Part passed to the constructor before it is stored.
-            mCurPartLocation.addPassedPartInfo(mRelatedPart);
-            mPartLocations.put(mCurPartLocation.getLocation() + mCurPartLocation.getEmployeeID(),
-                    mCurPartLocation);
-            mCurPartLocation = null;
+            // A closing PartLocation with no open location (for example the outer one of two nested
+            // PartLocation elements, whose inner one was already stored) has nothing to store.
+            if (mCurPartLocation != null) {
+                if (hasLocationKey(mCurPartLocation)) {
+                    // Each location receives the Part passed to the constructor before it is stored.
+                    mCurPartLocation.addPassedPartInfo(mRelatedPart);
+                    mPartLocations.put(mCurPartLocation.getLocation() + mCurPartLocation.getEmployeeID(),
+                            mCurPartLocation);
+                }
+                mCurPartLocation = null;
+            }
         } else  if (mCurPartLocation != null) { // the order of parsing counts here
             mCurPartLocation.parseData(tagname, text);
         } else if (!mFetchedPartSaved && mFetchedPart != null){
@@ -121,6 +135,18 @@
         }
 
         text = "";
+    }
+
+    /**
+     * A location can only be keyed if it carries a location or an employee id. Either value counts
+     * as missing when it is null or holds only whitespace.
+     */
+    private static boolean hasLocationKey(PartLocation partLocation) {
+        return !isBlank(partLocation.getLocation()) || !isBlank(partLocation.getEmployeeID());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
